In the standee pager, the code that moves to a neighbouring persona is written out three times: for the end of a swipe, for the left arrow and for the right arrow. Each copy repeats the same bounds lookup and already-active check, so a later change to the rule can easily miss one. The rule should exist once, with swipes and arrows behaving exactly as they do now.

Three handlers in the pager make the same decision today. `onDragEnd`, the left arrow's `onClick` and the right arrow's `onClick` each look up an entry with `getOrNull`, check that it is not null and that its `id` differs from `currentActiveId`, and then call `currentOnSwitch` with that `id`. Only the index differs: the swipe picks `index + 1` or `index - 1` from the sign of `settledPageDx`, while the arrows use `currentIndex - 1` and `currentIndex + 1`. The local names `target`, `previous` and `next` hide the fact that this is one rule, and nothing keeps the three copies in step.

I want one local function, `switchToIndex`, that owns the lookup, the check and the callback, so each handler only chooses an index. I place it right after `canSwipe`, before the gesture layer and the arrows that call it. A function taking a step of -1 or +1 and finding the active index itself would be shorter at the arrows. However, the arrows use `currentIndex`, which is probably computed during composition, whereas `onDragEnd` searches the list when the drag ends. Passing an index leaves both of those timings as they are.

The gesture handler can outlive a recomposition, because `pointerInput` is keyed on `canSwipe`. The function therefore has to read `currentPersonas`, `currentActiveId` and `currentOnSwitch` rather than raw parameters. The handlers already read these names, which are probably backed by `rememberUpdatedState`, so a function captured by an older handler should still see the latest values. This also rules out passing it a list taken at composition time.

Take personas a, b and c with b active, so the index is 1. A drag that ends with `settledPageDx` at -40 makes the present code pick `list.getOrNull(2)`, which is c, and call `currentOnSwitch` with c's `id`. Under the new code the same drag calls `switchToIndex(2)`, which finds c and makes the same call. With c active, a left swipe asks for index 3. `getOrNull` returns null in both versions, so nothing switches. If the active id is not in the list, the index is -1: a left swipe asks for index 0 and selects a, and a right swipe asks for -2 and does nothing, before and after.

A net drag of exactly zero gives a null target through the `else` branch today. As a statement, `when` needs no `else`, so a zero total simply matches no branch, and `settledPageDx` is still reset to 0f afterwards. A UI test should pin down a swipe in each direction from the middle persona, a swipe past each end, and one tap on each arrow, checking the id passed to the switch callback or that no call happens. It should also swipe again after the active persona has changed, since that is where a stale capture would show.

@@ -834,6 +834,14 @@
     // Swiping and the arrows need at least two personas. pointerInput is keyed on canSwipe, so the
     // drag detector is added or removed when the count crosses that line.
     val canSwipe = personas.size > 1
+    // Shared by the swipe and both arrows. An index outside the list, or the persona that is
+    // already active, switches nothing.
+    fun switchToIndex(index: Int) {
+        val target = currentPersonas.getOrNull(index)
+        if (target != null && target.id != currentActiveId) {
+            currentOnSwitch(target.id)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -847,15 +855,10 @@
                     // persona.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            val list = currentPersonas
-                            val index = list.indexOfFirst { it.id == currentActiveId }
-                            val target = when {
-                                settledPageDx < 0f -> list.getOrNull(index + 1)
-                                settledPageDx > 0f -> list.getOrNull(index - 1)
-                                else -> null
-                            }
-                            if (target != null && target.id != currentActiveId) {
-                                currentOnSwitch(target.id)
+                            val index = currentPersonas.indexOfFirst { it.id == currentActiveId }
+                            when {
+                                settledPageDx < 0f -> switchToIndex(index + 1)
+                                settledPageDx > 0f -> switchToIndex(index - 1)
                             }
                             settledPageDx = 0f
                         },
@@ -903,12 +906,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 8.dp),
-                onClick = {
-                    val previous = currentPersonas.getOrNull(currentIndex - 1)
-                    if (previous != null && previous.id != currentActiveId) {
-                        currentOnSwitch(previous.id)
-                    }
-                },
+                onClick = { switchToIndex(currentIndex - 1) },
             )
             HomeSwipeArrow(
                 left = false,
@@ -916,12 +914,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 8.dp),
-                onClick = {
-                    val next = currentPersonas.getOrNull(currentIndex + 1)
-                    if (next != null && next.id != currentActiveId) {
-                        currentOnSwitch(next.id)
-                    }
-                },
+                onClick = { switchToIndex(currentIndex + 1) },
             )
         }
     }
